The home screen's figures go stale while it stays alive. The days left until the exam are worked out only when the exam rules arrive, and the month only on resume, so a screen left open past midnight, or through a clock or time zone change, keeps showing yesterday's values. Study progress is measured against a question total counted once at creation, even after the sub-subject changes or when no database was available at that moment. Students plan by these numbers. All three should be right whenever the screen is visible, with no need to reopen it.

Three figures on this screen depend on something that moves: the days left depend on today's date, the month depends on today's date, and the progress depends on a done count and a question total. The countdown is refreshed when rules arrive, the month on resume, and the progress on resume and after the one count, and none of those moments matches when the underlying value actually changes. That mismatch is the whole problem, so I want to treat the three together.

The countdown is the worst case. onExamRulesChanged takes the first rule, asks DaysUntilCalculator for the days and writes the text, and then the rule is dropped. The only way to get a new number is for the observer to deliver a list again. Resuming the activity recomputes the month but never the countdown, so the two date figures can even disagree with each other.

Take an exam on 10 June and a screen first opened on 31 May. Assuming daysUntil counts plain calendar days, it shows 10 days and month 5. If the user goes to another screen and comes back on 1 June, the present onResume writes month 6, but the countdown still says 10. If the screen is simply left open over midnight, both stay at their old values. With the rule kept in a field and both figures recomputed together, either route gives 9 days and month 6.

So the first step is to remember the rule. I keep the whole ExamRuleEntity rather than just its date, because the date goes to daysUntil exactly as it does now and I have no reason to restate its type here. A null or empty list still returns early, which means the last known rule stays in force. That keeps the present behaviour of leaving the shown number alone, with the difference that it now keeps counting down as days pass.

The second step is to learn that the date has moved while the screen is visible. One option is a coroutine that sleeps until midnight, since lifecycleScope is already used here. It handles the plain case, but a user who corrects the clock or crosses a time zone would leave it sleeping for the wrong length of time. The platform already announces these events, so a BroadcastReceiver for the date, time and time zone changes covers all of them with no arithmetic of my own.

I register the receiver in onStart and unregister it in onStop instead of using the resume and pause pair. In split screen an activity can be visible but paused, and the figures should still turn over then. Anything that happens while the activity is stopped is missed by the receiver, but onResume refreshes the date figures unconditionally, so nothing is lost. All three actions are broadcasts that only the system may send, so registering without an export flag should be acceptable on recent platform versions too.

The receiver does not inspect which action arrived. Each one has the same answer, which is to recompute from the current clock, and doing that twice is harmless. A time change that also crosses a day may well deliver two broadcasts, and the second just writes the same text again. Before any rule has arrived, showCountdown returns without touching the view, so an early broadcast cannot put up a meaningless number.

Progress has a different cause. loadData runs from onCreate and fills totalCount once. onResume calls updateProgress, so the done count is fresh, but the divisor is as old as the activity. With 45 done of 300 the screen shows 15.0 and the bar gets 1500. If the question bank behind it now holds 450 questions, the present code keeps showing 15.0 on every return, while a fresh count gives 10.0 and 1000.

The null database branch makes this sharper. If getDatabase returns null when the activity is created, the coroutine ends, totalCount stays 0, and updateProgress shows 0% for as long as that activity lives, however many times it resumes. Counting on every resume turns that into a temporary state: the next return to the screen tries again. When the database is missing I keep the last total rather than overwrite it with zero, because a slightly old total is more useful than none.

I considered recounting only when onSubjectResult reports a change, but that leaves the null case alone and relies on every change passing through that one result. Counting on resume is simpler to reason about, and an activity result is delivered before onResume, so the sub-subject case is covered as well. The cost is one category query and one count query each time the user comes back, off the main thread, which I think is a fair price for a home screen.

When the sub-subject does change, the old total probably belongs to the previous one, and dividing the new done count by it would show a misleading percentage until the recount finishes. I therefore set totalCount to 0 in that branch. The zero check in updateProgress then gives 0%, and the real figure follows once the count is in. If there is no database at that point, it stays at 0% instead of borrowing the other sub-subject's total. This is a visible change, if a brief one.

Since counts can now overlap when the user moves in and out quickly, I hold the running one in countJob and cancel it before starting another, the same pattern outlineJob follows. The present code assigns totalCount from the IO dispatcher while updateProgress reads it on the main thread. I move only the query to IO and let it return a nullable Int, so the field is written and read on the main thread alone. A cancelled count cannot publish, because withContext throws on cancellation before the assignment. I keep the query a suspend function so the database calls stay inside a coroutine as they are today.

That leaves loadData with only the request for exam rules, so onCreate can make that request itself. It still happens once at creation and again after a sub-subject change. I do not repeat it on each resume, because the rule, unlike the number derived from it, does not go stale overnight. onResume still calls updateProgress first, so the user sees the last known figure at once and not an outdated bar until the query returns.

Tests should pin the transitions rather than the initial display. With a rule delivered and the clock moved forward one day, a date broadcast should lower the countdown by one and update the month, and so should a stop followed by a resume. With no database at creation and one present at the next resume, progress should leave 0%. A reported sub-subject change should show 0% and then the ratio against the new total. After onStop, a broadcast should reach nothing, and a second start and stop should not fail on registration.

@@ -1,14 +1,21 @@
 /*
  * Runs a home screen with a three-column grid of four tiles, a study progress bar, a countdown to
  * the exam and the current month number. onCreate sets up the grid and click handlers, observes
- * the view model's exam rules, then calls loadData. loadData counts questions on a background
- * coroutine into totalCount, refreshes progress on the main thread, and asks the view model to
- * load exam rules. Progress is recomputed again on every resume. The syllabus PDF location is
+ * the view model's exam rules, then asks the view model to load them.
+ *
+ * The figures are kept current while the screen is alive. Every resume shows progress with the
+ * last known question total, recounts the questions on a background coroutine, and recomputes the
+ * countdown and the month. Between onStart and onStop a receiver recomputes the countdown and the
+ * month whenever the system date, time or time zone changes. The syllabus PDF location is
  * cached in outlinePdf: it is fetched on the first tap and cleared when a result through
  * resultLauncher reports a sub-subject change.
  */
 package com.qy.xyyixin.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +54,21 @@
     private val homeAdapter = HomeItemAdapter()
 
     /**
-     * Question total from loadData. It stays 0 until that query finishes, and updateProgress shows
-     * 0% while it is 0.
+     * Question total from the last finished countQuestions. It is 0 until the first count finishes
+     * and again after a sub-subject change, and updateProgress shows 0% while it is 0. It is only
+     * read and written on the main thread.
      */
     private var totalCount: Int = 0
+    /**
+     * The question count that is still running. It is kept so that a new resume cancels the earlier
+     * count before starting its own.
+     */
+    private var countJob: Job? = null
+    /**
+     * The exam rule behind the countdown. It is kept so that the days left can be worked out again
+     * when the date moves on, without loading the rules again. It is null until rules arrive.
+     */
+    private var examRule: ExamRuleEntity? = null
     /**
      * Cached syllabus PDF location. When it is null or empty, openOutline fetches it from the exam
      * rules before opening.
@@ -68,6 +86,16 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onSubjectResult(result)
+    }
+
+    /**
+     * Recomputes the figures that depend on today's date. It is registered only while the screen is
+     * visible. The action is not checked because every registered one needs the same refresh.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateFigures()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -93,40 +121,70 @@
     }
 
     private fun onExamRulesChanged(list: List<ExamRuleEntity>?) {
-        // A null or empty list leaves the previously shown day count unchanged. Only the first
+        // A null or empty list keeps the previous rule, so its countdown goes on. Only the first
         // rule is used.
         if (list.isNullOrEmpty()) return
-        val rule = list.first()
+        examRule = list.first()
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        // Before any rule has arrived there is no exam date, so the text is left as it is.
+        val rule = examRule ?: return
         val days = DaysUntilCalculator.daysUntil(rule.exam_date)
         binding.tvExamDay.text = getString(R.string.exam_day_stub, days)
+    }
+
+    private fun showMonth() {
+        val cal = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        val month = cal.get(Calendar.MONTH) + 1
+        binding.tvMonth.text = month.toString()
+    }
+
+    /**
+     * Brings the countdown and the month in line with the current date. Both go through here so
+     * that they never show two different days.
+     */
+    private fun refreshDateFigures() {
+        showCountdown()
+        showMonth()
     }
 
     private fun updateProgress() {
         val done = StudyPrefs.doneQuestionCount
         // Worked example: 45 done of 300 gives 15.0. The bar receives 1500 because the percent is
-        // scaled by 100. The zero check avoids dividing before the total is known.
+        // scaled by 100. The zero check avoids dividing before the total is known, which is also
+        // the case between a sub-subject change and the end of the next count.
         val progress: Float = if (totalCount == 0) 0f else (done * 100f / totalCount)
         binding.tvProgress.text = getString(R.string.subject_finish_progress, DimenUtils.formatPercent(progress))
         binding.progressBar.progress = (progress * 100).toInt()
     }
 
-    private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val db = DatabaseHolder.getDatabase()
-            // Without a database the coroutine ends silently, so totalCount stays 0 and progress
-            // shows 0%.
-            if (db == null) return@launch
-            val catalogTypeId = 3
-            val entries = db.getCategoryDao().getCategoriesByType(catalogTypeId)
-            totalCount = db.getQuestionDao().countQuestions(entries)
-            // Views may only be changed on the main thread, so the refresh switches back from IO.
-            withContext(Dispatchers.Main) {
-                updateProgress()
-            }
-        }
-        // Runs right away without waiting for the count. The rules arrive later through the
-        // observer set in observeExamRule.
-        viewModel.loadExamRules()
+    /**
+     * Counts the questions again and refreshes progress with the new total. A count that is still
+     * running is cancelled first, so an older result can never replace a newer one.
+     */
+    private fun countQuestions() {
+        countJob?.cancel()
+        countJob = lifecycleScope.launch {
+            val total = queryQuestionTotal()
+            // Without a database the last known total is kept. The next resume tries again.
+            if (total == null) return@launch
+            totalCount = total
+            updateProgress()
+        }
+    }
+
+    /**
+     * Reads the question total on the IO dispatcher. Returns null when there is no database.
+     */
+    private suspend fun queryQuestionTotal(): Int? = withContext(Dispatchers.IO) {
+        val db = DatabaseHolder.getDatabase()
+        if (db == null) return@withContext null
+        val catalogTypeId = 3
+        val entries = db.getCategoryDao().getCategoriesByType(catalogTypeId)
+        db.getQuestionDao().countQuestions(entries)
     }
 
     private fun openOutline() {
@@ -195,6 +253,9 @@
                 // Clearing the cache makes openOutline fetch the new rule's PDF. Reloading the
                 // rules updates the exam countdown through the observer.
                 outlinePdf = null
+                // The old total may belong to the previous sub-subject, so it is dropped. The
+                // resume that follows this result counts again.
+                totalCount = 0
                 viewModel.loadExamRules()
             }
         }
@@ -215,17 +276,36 @@
         setupRecyclerView()
         bindClickListeners()
         observeExamRule()
-        loadData()
+        // The rules arrive later through the observer set in observeExamRule. The question count
+        // is started by onResume.
+        viewModel.loadExamRules()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_DATE_CHANGED covers midnight. The other two cover a corrected clock and a move to
+        // another time zone, which can also change today's date.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
         // Recomputing here picks up any change to the stored done count made while another screen
-        // was open.
+        // was open. It uses the last known total at once, and countQuestions refreshes progress
+        // again when the new total is in.
         updateProgress()
-        val cal = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-        val month = cal.get(Calendar.MONTH) + 1
-        binding.tvMonth.text = month.toString()
+        countQuestions()
+        // Date changes are not received while the screen is stopped, so they are caught up here.
+        refreshDateFigures()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 }
